An autohint row carries three SQL statements: one run when the dropdown is initialised, one run when the input changes, and one run to validate the chosen value. The bean only exposes them as three unrelated properties, so every caller that decides which statement to run writes its own branching over strinitsql, strsql and strchecksql, plus its own test for "is this one actually configured". The bean should let callers name the kind of SQL they want, resolve that kind from a short textual code, and ask which kinds hold non-blank SQL, without changing the existing properties or how rows are stored.

The bean today holds three SQL strings side by side: strinitsql, strsql and strchecksql, each tagged with a BeanFieldDesc whose chDbName reads 初始化sql, 改变sql and 校验sql. Those labels already say what the three are: the statement for initialising the dropdown, the one for a change of input, and the check statement. Nothing in the class ties a field to its role except the annotation text and the field name, and strsql in particular gives no hint that it is the "change" statement.

Because the roles are implicit, anything that has to pick a statement by situation has to spell out the mapping itself: an if/else over three getters, repeated wherever the choice is made, each copy free to get the mapping or the blank handling slightly different. The service fills the bean straight from the columns, so a row with an empty check statement arrives as an empty string or null, and whether "  " counts as configured is left to each caller. That is the gap I want to close inside the bean, because the bean is the one place that knows which field is which.

I intend to give the class a nested enum with three constants, INIT, CHANGE and CHECK. Each carries a short code, init, change and check, and the same Chinese label the annotations use, so messages can reuse it. A static lookup turns a code into a constant, trimming surrounding blanks and ignoring case, and throws IllegalArgumentException with the text "unknown autohint sql kind: " followed by the given code when nothing matches, including when the code is null. A request parameter or a configuration value can then be turned into a kind in one call.

On the bean itself I plan getSql(kind) and setSql(kind, sql). Both switch over the enum: INIT maps to strinitsql, CHANGE to strsql, CHECK to strchecksql. setSql goes through the existing setters rather than writing the fields directly, so the existing setter stays the single path by which a value lands in a field. A default branch throws the same IllegalArgumentException; it cannot be reached with the three current constants, and getSql needs it to compile, but it also makes a forgotten fourth constant fail loudly instead of silently returning null. A null kind makes the switch throw a NullPointerException, which I consider fine: passing no kind is a programming error, not a data condition.

Near the end of the class I add hasSql(kind), true when the statement of that kind is non-null and not blank after trim, and listConfiguredSqlKinds(), which returns a fresh ArrayList of the kinds for which hasSql is true, in declaration order INIT, CHANGE, CHECK. That needs java.util.ArrayList and java.util.List imported at the top of the file.

I deliberately avoid naming the list method getConfiguredSqlKinds. A no-argument getter becomes a bean property for anything that introspects getters, and this bean very probably ends up serialised or compared by property somewhere, given that it extends BeanCmpTemple. Adding a property called configuredSqlKinds would quietly change what those paths see. getSql, setSql and hasSql all take an argument, so they do not form properties, and the list method with a list prefix stays out of introspection as well.

I also considered two alternatives the code seems to invite. One is to read the chDbName values of the BeanFieldDesc annotations by reflection and match on them; that ties behaviour to display text and to reflection over private fields, and it breaks the moment someone edits a label. The other is to replace the three fields with a map keyed by kind; that would change what the annotated fields are, what BeanCmpTemple logs, and what the service and the action set through the existing setters. Keeping the three fields exactly as they are and layering the enum over them leaves every current call unchanged.

Concretely, nothing that exists today moves. The fields, their annotations, and all getters and setters keep their names and behaviour, so the action still builds the bean with setId, setStrinitsql and the rest, the service still fills it from the result set and binds getId through getUuid into its update, and the test still reads "select 1" from getStrinitsql and "0" from getSystemId. I add a one-line comment above each of the three SQL fields naming its kind, so the mapping is also readable where the fields are declared.

An example: a bean built the way the action builds it, with strinitsql "select 1", strsql null and strchecksql "  ". Under the present lines a caller asks three getters and decides for itself; the whitespace-only check statement is easily treated as present and executed. With the new lines hasSql(SqlKind.INIT) is true, hasSql(SqlKind.CHANGE) is false because the value is null, hasSql(SqlKind.CHECK) is false because "  " trims to nothing, and listConfiguredSqlKinds() gives a list holding only INIT. getSql(SqlKind.CHECK) still hands back "  " unchanged; the blank rule only affects hasSql and the list.

A second example is the lookup. SqlKind.fromCode(" Check ") trims to "Check", matches check ignoring case, and yields CHECK; getSql on that returns strchecksql. SqlKind.fromCode("verify") finds no match and throws IllegalArgumentException with the message "unknown autohint sql kind: verify". fromCode(null) throws the same exception with "null" at the end, rather than a NullPointerException, because the null check sits before the loop.

The edge cases worth stating: setSql(kind, null) clears the corresponding field through its setter, exactly as calling the setter with null does today; listConfiguredSqlKinds returns a new list on every call, so a caller that modifies it does not affect the bean; and an empty bean yields an empty list rather than null. No column, query text or stored value changes, since the service's SQL and bindings are untouched by any of this.

A test should pin down the mapping in both directions for each kind, that setSql(SqlKind.CHANGE, "x") shows up in getStrsql and that setStrchecksql("y") shows up in getSql(SqlKind.CHECK); that blank and null both count as not configured while getSql still returns the raw value; that the list keeps declaration order; and that fromCode accepts case and padding variations but rejects an unknown code and null with IllegalArgumentException carrying the stated message.

@@ -5,6 +5,9 @@
  */
 package com.renreria.system.service.autoHint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renreria.framework.pub.log.BeanCmpTemple;
 import com.renreria.util.reflect.BeanFieldDesc;
 
@@ -14,6 +17,47 @@
 
 public class AutoHint extends BeanCmpTemple {
 	/**
+	 * 下拉选择的三类sql：初始化时执行的、输入改变时执行的和校验时执行的。
+	 */
+	public static enum SqlKind {
+		INIT("init", "初始化sql"),
+		CHANGE("change", "改变sql"),
+		CHECK("check", "校验sql");
+
+		private final String code;
+		private final String label;
+
+		private SqlKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks a kind up by its code, ignoring case and surrounding blanks; an unknown or null
+		 * code throws IllegalArgumentException.
+		 */
+		public static SqlKind fromCode(String code) {
+			if (code != null) {
+				String c = code.trim();
+				for (SqlKind kind : values()) {
+					if (kind.code.equalsIgnoreCase(c)) {
+						return kind;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown autohint sql kind: " + code);
+		}
+	}
+
+	/**
 	 * Key for the uuid-based lookups, update and delete in AutoHintService; updateAutoHint binds
 	 * it to the last placeholder, the one in its WHERE clause.
 	 */
@@ -24,12 +68,15 @@
 	 */
 	private Integer id;
 
+	/** SQL of kind {@link SqlKind#INIT}. */
 	@BeanFieldDesc(enDbName = "", chDbName = "初始化sql", isLog = true, description = "")
 	private String strinitsql;
 
+	/** SQL of kind {@link SqlKind#CHANGE}. */
 	@BeanFieldDesc(enDbName = "", chDbName = "改变sql", isLog = true, description = "")
 	private String strsql;
 
+	/** SQL of kind {@link SqlKind#CHECK}. */
 	@BeanFieldDesc(enDbName = "", chDbName = "校验sql", isLog = true, description = "")
 	private String strchecksql;
 
@@ -83,6 +130,42 @@
 		this.strchecksql = strchecksql;
 	}
 
+	/**
+	 * Returns the SQL of the given kind: strinitsql for INIT, strsql for CHANGE, strchecksql for
+	 * CHECK. The value is returned as stored, blanks included.
+	 */
+	public String getSql(SqlKind kind) {
+		switch (kind) {
+		case INIT:
+			return getStrinitsql();
+		case CHANGE:
+			return getStrsql();
+		case CHECK:
+			return getStrchecksql();
+		default:
+			throw new IllegalArgumentException("unknown autohint sql kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the SQL of the given kind through the matching setter.
+	 */
+	public void setSql(SqlKind kind, String sql) {
+		switch (kind) {
+		case INIT:
+			setStrinitsql(sql);
+			break;
+		case CHANGE:
+			setStrsql(sql);
+			break;
+		case CHECK:
+			setStrchecksql(sql);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown autohint sql kind: " + kind);
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -123,4 +206,25 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * True when the SQL of the given kind holds something other than blanks.
+	 */
+	public boolean hasSql(SqlKind kind) {
+		String sql = getSql(kind);
+		return sql != null && sql.trim().length() > 0;
+	}
+
+	/**
+	 * The kinds whose SQL is configured, in the order INIT, CHANGE, CHECK; a new list each call.
+	 */
+	public List<SqlKind> listConfiguredSqlKinds() {
+		List<SqlKind> kinds = new ArrayList<SqlKind>();
+		for (SqlKind kind : SqlKind.values()) {
+			if (hasSql(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
